Paged list fragments have no way to react once a page of data has actually landed in the list, for example to adjust headers or inspect the first item after a refresh. I want subclasses to be told after each successful page load, without rewriting the shared response handling.

The response listener in requestPage does all the work itself. Only code 1 with a non-empty List changes the adapter: it clears the items for a first page and appends them for a next page. It then recomputes visible and calls setLoadMoreLabels. A subclass that needs to act on fresh data has no hook for it. News lists, for instance, check the type of the first adapter item, and that only makes sense after a refresh has filled the list. Today such a subclass has to send its own request with its own listener, which duplicates the page rollback and the empty-view logic.

I will add an overridable, empty-by-default onPageLoaded(List<T> items, boolean loadMore) method. It is called only when items really went into the adapter. One alternative is to make the whole listener overridable, but that would push the branching onto every subclass. Another is to call the hook right after adapter.addItems. I call it at the very end instead, after setLoadMoreLabels. By then the items, pageIndex, visible and the list mode are all final for this response. A subclass can rely on that state, or even change the mode, without the base class overwriting it afterwards.

The condition is the same code == 1 && hasData test that guards the adapter update, so the hook never fires in the other cases. It stays silent for an empty next page, where pageIndex is rolled back and the all-loaded toast is shown. It also stays silent for a failed or empty first page, which goes to setEmptyViewForResult, and for responses dropped because the fragment is detached or listView is null. Existing subclasses do not override the method, so their behaviour is unchanged.

Take a next page that returns code 1 with 10 items and hasNext true. pageIndex stays at its new value, visible becomes true and the mode is BOTH. Under the current code nothing else happens. With the hook, onPageLoaded receives those 10 items and loadMore true. If that page instead comes back with code 1 and an empty list, pageIndex goes back, the toast shows and the hook is not called. A test should pin down both cases, plus a first-page refresh arriving with loadMore false.

@@ -108,6 +108,15 @@
      */
     protected boolean isPullEnabled() {
         return false;
+    }
+
+    /**
+     * 一页数据装入列表后回调，此时页码、是否有下一页（visible）与上拉模式均已更新
+     *
+     * @param items 本页数据，不为空
+     * @param loadMore 是否为下一页，否则为第一页
+     */
+    protected void onPageLoaded(List<T> items, boolean loadMore) {
     }
 
     /**
@@ -225,6 +234,11 @@
                 // Runs after every response that reaches this point, so the list mode and header
                 // label always follow the latest visible value.
                 setLoadMoreLabels(getString(R.string.base_list_loadDone), getString(R.string.base_list_hasLoadAllData));
+                // Told last, and only when items were put into the adapter, so the subclass sees
+                // the final items, pageIndex, visible and list mode for this response.
+                if (code == 1 && hasData) {
+                    onPageLoaded(list, loadMore);
+                }
             }
         }, requestCode, clazz);
     }
